While a piece deletion is still running, the confirmation sheet's yes, no and decline actions all still respond. A second yes can request the same deletion again, and no or decline closes the sheet before the result arrives. These actions should do nothing until loading finishes.

The view model's `isLoading` flow only controls the loading indicator drawn over the sheet. None of the three callbacks consults it. The yes `onClick` looks only at `connectivityStatus`, and both `onDecline` and the no button call `navController.popBackStack()` unconditionally. Drawing an indicator on top does not by itself tell those callbacks to stop, so a press that reaches them during a deletion is acted on. Popping the sheet at that point probably also cancels the collection of the deletion's statuses, so the user would leave without learning whether it succeeded.

I put the check in the callbacks. Making the loading overlay swallow touches is the other obvious route, but it only deals with pointer input, and an accessibility service can trigger a button's click action without a touch. Disabling the buttons would also work visually, but I would first have to check whether `AirspaceButton` supports that, and the decline action would still need its own handling. Reading `isLoading` inside each callback covers all three in the same way and needs no new import.

Take `isLoading` true and a connectivity status other than `Unavailable`. Today a press on yes goes on to the delete call again, and a press on no pops the back stack. With the check, yes returns early and no does nothing. With `isLoading` false, yes still opens the warning route when the status is `Unavailable` and otherwise goes on to delete, while no and decline still pop the sheet.

The loading check comes before the connectivity check, so losing the connection in the middle of a deletion and pressing yes no longer opens the offline warning over the running request. System back is not handled here and probably still closes the sheet, which leaves a way out if a request hangs. The protection begins once `isLoading` turns true, so I still have to check that `deletePiece` sets it promptly. A test should hold `isLoading` at true, trigger all three actions, and assert that there is no delete call and no navigation, then repeat with false and expect the usual behaviour. The header comment should mention the new rule too.

@@ -3,7 +3,8 @@
  * declining it pops back. The lower part has yes and no buttons. Yes checks the connectivity
  * state: when it is Unavailable, it opens a warning dialog route and never calls the view model;
  * otherwise it launches deletePiece and reacts to each status it emits. While the view model's
- * isLoading flow is true, a loading indicator is drawn over the sheet.
+ * isLoading flow is true, a loading indicator is drawn over the sheet, and presses on yes, no and
+ * decline are ignored.
  */
 package com.briralor.ui.tasks.ui.screens.piecemodification
 
@@ -74,7 +75,10 @@
 					titleText = R.string.warning,
 					descriptionText = stringResource(R.string.delete_piece_description),
 					onDecline = {
-						navController.popBackStack()
+						// Stay on the sheet until the running deletion has reported its result.
+						if (!isLoading) {
+							navController.popBackStack()
+						}
 					}
 				)
 			},
@@ -91,6 +95,11 @@
 						buttonType = AirspaceButtonType.PRIMARY,
 						buttonSize = AirspaceButtonSize.LARGE,
 						onClick = {
+							// A deletion is already running, so a repeated press must not start
+							// another one or open the offline warning over it.
+							if (isLoading) {
+								return@AirspaceButton
+							}
 							if (connectivityStatus == NetworkStatus.Unavailable) {
 								// Only Unavailable counts as offline; any other status goes on to
 								// the delete call.
@@ -135,7 +144,9 @@
 						buttonType = AirspaceButtonType.SECONDARY,
 						buttonSize = AirspaceButtonSize.LARGE,
 						onClick = {
-							navController.popBackStack()
+							if (!isLoading) {
+								navController.popBackStack()
+							}
 						}
 					)
 				}
